Every call into the vendor link-acceleration service repeats the same reflective boilerplate. Registration, the quality query, the version query, the enable-state query and unregistration each look up a static method by name, invoke it with a null receiver, catch and log any Throwable, and then check the result's type against a fallback. These five near-identical blocks are easy to get out of step when a new vendor call is added or error handling changes. I want one shared path for these calls, with the same error messages and fallback values as today. The only visible difference should be that registration logs its result line (-99) even when the call throws, which unregistration already does.

This helper reaches the vendor service only through reflection on `emcomManagerClass`. Five methods do it the same way. `registerAppToLinkTurboKit`, `getNetworkQoE`, `getLinkTurboVersion`, `getLinkTurboEnableState` and `unregisterApp` each call `emcomManagerClass.getMethod(name, types...).invoke(null, args...)` inside a try. Each catches Throwable, logs `<label> ex= <throwable>` under the shared tag, and then narrows the returned Object with an instanceof check to Integer, Bundle or String, using a per-method fallback. The fallback is -99 for the two registration calls, -1 for the enable state, an empty string for the version and null for the QoE bundle.

The labels in those error lines are not always the method names. Registration logs as "registerAppToLinkTurboKitRefect" and the QoE query logs as "getNetworkQoEInner". A shared path therefore has to take the label as a parameter; it cannot derive it from the reflected method name. I want the log text to stay exactly the same, because monitoring may grep for these strings.

My plan is two small private helpers. `invokeKitMethod(logLabel, methodName, paramTypes, args...)` does the lookup and invocation inside a try, logs `logLabel + " ex= " + e` on any Throwable, and returns null on failure. `invokeKitIntMethod(logLabel, fallback, methodName, paramTypes, args...)` sits on top of it and applies the `instanceof Integer ? (int) obj : fallback` narrowing. Three of the five callers need exactly that narrowing. The other two, Bundle and String, do their own one-line instanceof check on the returned Object. That is no more code than a generic typed helper and avoids unchecked casts.

The `emcomManagerClass` dereference has to stay inside the helper's try. When the capability gate passes but `Class.forName` fails in `initLinkTurboKit`, the field stays null. Today each caller's catch turns the resulting NullPointerException into a logged error and a fallback. With the dereference inside the helper's try, that behaviour stays identical for all five callers. The same holds when `getMethod` throws NoSuchMethodException on a firmware that lacks one of the entry points.

I considered folding `getKitIntConstant` into the same helper, because it follows the same pattern of reflect, catch, log and fall back to -1 on a non-Integer. It reads a static field from `constantsClass` rather than invoking a method on `emcomManagerClass`. Sharing code there would mean passing either the class or a lambda, which makes the helper harder to read for little gain. I leave it alone. Its Throwable-catching contract still matters here: the four constant lookups in registration never throw, so they can move out of the try.

Registration is the one place where the shape changes in a way a caller can notice. Today the info line "registerAppToLinkTurboKitRefect result：<n>" is logged only inside the try, after a successful invoke. When the reflective call throws, only the error line appears. After the change the helper logs the error and returns null, so the narrowing yields -99 and the info line is logged with -99. For example, with `emcomManagerClass` null, the present code's registration call emits only "registerAppToLinkTurboKitRefect ex= java.lang.NullPointerException". The new code emits that line followed by "registerAppToLinkTurboKitRefect result：-99".

That matches what the existing comment already says, that -99 marks "no result" in the log when the call throws. It also matches `unregisterApp`, which has always logged its result line after the catch. I call this difference out in the task instead of hiding it, and I keep the full-width colon in the message unchanged.

`getLinkTurboEnableState` computes `uid` inside its try today, while `getNetworkQoE` computes it outside. With the helper, the reflective part no longer needs a surrounding try, so `uid` moves in front of the call. The risk is that `VendorUtils.getUid` throws and the exception now escapes. `getNetworkQoE` already calls it unguarded on the same path that `getNetQosLevel` drives, so it is probably safe, and the rest of the class already relies on that. I still plan to check `VendorUtils.getUid` to confirm it handles its own failures.

For `getNetworkQoE` the early `Bundle bundle = null;` declaration goes away. The bundle becomes `obj instanceof Bundle ? (Bundle) obj : null`, which is exactly what the try assigned before. The null branch is unchanged, so a failed call still logs "qoeInfo is null" and returns -1. Take a normal device where the vendor returns a Bundle with qoeLevel 4. The old and new code both log "getNetworkQoEFromKit= <id> ,qoeLevel= 4 ,uid= <uid>" and return 4, which `getNetQosLevel` maps to NET_QOS_GOOD.

For `getLinkTurboVersion` the result starts as the narrowed Object, with "" as the fallback. The trailing info log "getLinkTurboVersion " + result still runs on every path, as it does now. That matters because the fence handler calls this method on every message, and the registration handler on every registration result, to tag the monitoring record.

The zero-argument calls pass `new Class<?>[0]` and no varargs, so `invoke(null, args)` receives an empty Object array. This is equivalent to the current `getMethod(name)` and `invoke(null)` calls. For registration, the four arguments are boxed into the varargs array as two Integers for capabilities and mode, one for scene, and the handler. `Method.invoke` unboxes them against the int.class parameter types, just as it does today, when the compiler boxes the direct `invoke(null, capabilities, mode, scene, kitHandler)` call. Passing `args` from one varargs helper into another forwards the array as-is, so nothing gets double-wrapped.

Nothing public changes. `getInstance`, `registerListener`, the `VendorBaseNetCapability` overrides and the public fields keep their signatures. The new helpers are private, so `VendorNetManager`, which takes the singleton as its capability and registers a listener on it, is unaffected. Return values and fallbacks are the same for every method: -99, -1, "", null and 1-means-enabled. The existing comments about -99 and about the static receiver move into or next to the helpers, so they stay true.

A test should stub `emcomManagerClass` with a fake class exposing static `registerApp`, `getNetworkQoE`, `getLinkTurboVersion`, `getLinkTurboEnableState` and `unregisterApp`. It should check that each public method returns the same value as before for a well-typed return, a wrongly typed return such as a String where an Integer is expected, and a thrown exception. With the field null, each method should return its fallback: -99 is only logged, -1 from `getNetworkQoE`, false from the enable state and "" from the version. Each should log the original label text. The registration case should also assert the new trailing "result：-99" line.

@@ -131,6 +131,29 @@
     }
 
     /***
+     * 反射调用EmcomManagerEx静态方法，失败时返回null
+     */
+    private Object invokeKitMethod(String logLabel, String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            // Every vendor entry point is static, so invoke gets null as its receiver. A class
+            // that failed to load, a missing method or a thrown call is logged under logLabel
+            // and gives null.
+            return emcomManagerClass.getMethod(methodName, paramTypes).invoke(null, args);
+        } catch (Throwable e) {
+            LogCatUtil.error(LINKTURBO_HELPER, logLabel + " ex= " + e);
+        }
+        return null;
+    }
+
+    /***
+     * 反射调用返回int的静态方法，失败或返回非Integer时返回fallback
+     */
+    private int invokeKitIntMethod(String logLabel, int fallback, String methodName, Class<?>[] paramTypes, Object... args) {
+        Object obj = invokeKitMethod(logLabel, methodName, paramTypes, args);
+        return obj instanceof Integer ? (int) obj : fallback;
+    }
+
+    /***
      * 初始化LinkTurbo操作类
      */
     public final void initLinkTurboKit() {
@@ -163,25 +186,17 @@
      * 注册接入LinkTurbo
      */
     public final void registerAppToLinkTurboKit() {
-        int result = -99;
-        try {
-            // The two capability flags are combined with bitwise OR into one mask; if the
-            // constants were 1 and 2, capabilities would be 3.
-            int capabilities = getKitIntConstant("CAPIBILITY_LAGS_PREDICTION_NOTIFY") | getKitIntConstant("CAPIBILITY_QOE_INFO_NOTIFY");
-            int mode = getKitIntConstant("COLLABORATIVE_MODE_APP_EXECUTE");
-            int scene = getKitIntConstant("SCENE_SHORT_VIDEO");
-            // registerApp is static, so invoke gets null as its receiver. Its return value is only
-            // logged; success or failure arrives later as a callback message that sets
-            // authSuccess.
-            Object obj = emcomManagerClass.getMethod("registerApp", int.class, int.class, int.class, Handler.class)
-                    .invoke(null, capabilities, mode, scene, kitHandler);
-            // -99 remains when the call throws or returns a non-Integer, marking "no result" in
-            // the log.
-            result = obj instanceof Integer ? (int) obj : result;
-            LogCatUtil.info(LINKTURBO_HELPER, "registerAppToLinkTurboKitRefect result：" + result);
-        } catch (Throwable e) {
-            LogCatUtil.error(LINKTURBO_HELPER, "registerAppToLinkTurboKitRefect ex= " + e);
-        }
+        // The two capability flags are combined with bitwise OR into one mask; if the
+        // constants were 1 and 2, capabilities would be 3. getKitIntConstant never throws.
+        int capabilities = getKitIntConstant("CAPIBILITY_LAGS_PREDICTION_NOTIFY") | getKitIntConstant("CAPIBILITY_QOE_INFO_NOTIFY");
+        int mode = getKitIntConstant("COLLABORATIVE_MODE_APP_EXECUTE");
+        int scene = getKitIntConstant("SCENE_SHORT_VIDEO");
+        // The return value of registerApp is only logged; success or failure arrives later as a
+        // callback message that sets authSuccess. -99 remains when the call throws or returns a
+        // non-Integer, marking "no result" in the log.
+        int result = invokeKitIntMethod("registerAppToLinkTurboKitRefect", -99, "registerApp",
+                new Class<?>[]{int.class, int.class, int.class, Handler.class}, capabilities, mode, scene, kitHandler);
+        LogCatUtil.info(LINKTURBO_HELPER, "registerAppToLinkTurboKitRefect result：" + result);
     }
 
 
@@ -228,17 +243,12 @@
      * 获取网络质量等级（qoeLevel），获取失败时返回-1
      */
     public int getNetworkQoE() {
-        Bundle bundle = null;
         int qoeLevel = -1;
         // The uid is taken from the transport context and is the only argument of the reflected
         // call.
         int uid = VendorUtils.getUid(TransportEnvUtil.getContext());
-        try {
-            Object obj = emcomManagerClass.getMethod("getNetworkQoE", int.class).invoke(null, uid);
-            bundle = obj instanceof Bundle ? (Bundle) obj : null;
-        } catch (Throwable e) {
-            LogCatUtil.error(LINKTURBO_HELPER, "getNetworkQoEInner ex= " + e);
-        }
+        Object obj = invokeKitMethod("getNetworkQoEInner", "getNetworkQoE", new Class<?>[]{int.class}, uid);
+        Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
 
         // A thrown call, a null return or a non-Bundle result all leave bundle null, so -1 is
         // returned.
@@ -260,13 +270,8 @@
     public String getLinkTurboVersion() {
         // Returns an empty string on any failure. The registration and fence handlers call this on
         // every message to tag the monitoring log.
-        String result = "";
-        try {
-            Object obj = emcomManagerClass.getMethod("getLinkTurboVersion").invoke(null);
-            result = obj instanceof String ? (String) obj : result;
-        } catch (Throwable e) {
-            LogCatUtil.error(LINKTURBO_HELPER, "getLinkTurboVersion ex= " + e);
-        }
+        Object obj = invokeKitMethod("getLinkTurboVersion", "getLinkTurboVersion", new Class<?>[0]);
+        String result = obj instanceof String ? (String) obj : "";
         LogCatUtil.info(LINKTURBO_HELPER, "getLinkTurboVersion " + result);
         return result;
     }
@@ -275,14 +280,8 @@
      * 获取LinkTurbo开启状态
      */
     public boolean getLinkTurboEnableState() {
-        int result = -1;
-        try {
-            int uid = VendorUtils.getUid(TransportEnvUtil.getContext());
-            Object obj = emcomManagerClass.getMethod("getLinkTurboEnableState", int.class).invoke(null, uid);
-            result = obj instanceof Integer ? (int) obj : result;
-        } catch (Throwable e) {
-            LogCatUtil.error(LINKTURBO_HELPER, "getLinkTurboEnableState ex= " + e);
-        }
+        int uid = VendorUtils.getUid(TransportEnvUtil.getContext());
+        int result = invokeKitIntMethod("getLinkTurboEnableState", -1, "getLinkTurboEnableState", new Class<?>[]{int.class}, uid);
         LogCatUtil.info(LINKTURBO_HELPER, "getLinkTurboEnableState result= " + result);
         // Only an Integer result of exactly 1 counts as enabled; failures keep -1 and give false.
         return result == 1;
@@ -293,14 +292,7 @@
      */
     public void unregisterApp() {
         // As in registration, -99 marks a thrown call or a non-Integer return and is only logged.
-        int result = -99;
-        try {
-            Object obj = emcomManagerClass.getMethod("unregisterApp").invoke(null);
-            result = obj instanceof Integer ? (int) obj : result;
-        } catch (Throwable e) {
-            LogCatUtil.error(LINKTURBO_HELPER, "unregisterApp ex= " + e);
-
-        }
+        int result = invokeKitIntMethod("unregisterApp", -99, "unregisterApp", new Class<?>[0]);
         LogCatUtil.info(LINKTURBO_HELPER, "unregisterApp result= " + result);
     }
 
